When the device language no longer matches the stored one, the app reseeds its local data and stops there. Terms and conditions and picker lists are not refreshed, so they can stay in the old language until something else asks for them. A second language switch during the reseed also goes unnoticed when it finishes.

After a reseed caused by a language change, both should be synced again, the terms regardless of the last-sync check. If the language has moved on by then, local data should be reseeded for the current one first. Seeding for any other reason should trigger nothing extra.

Today a language change is handled in a single step. The SyncDataChangesStarted handler reads the last locale from the configuration broker, compares it with Locale.getDefault().getLanguage(), and queues a SeedLocalDataJob when the two differ. Nothing in that handler reaches further than the seed. The matching completion event, SeedLocalDataFinished, is subscribed to but its body is empty, so the moment at which the rest of the content could be brought up to date passes without any action.

The gap matters because terms and conditions and picker lists are text the user reads, and they probably come from the server in a particular language. With "en" stored and "fr" on the device, the present lines queue one SeedLocalDataJob and nothing else. The seeded data moves to French while the terms and the lists keep whatever they held, until some unrelated event requests a sync.

The obvious shortcut is to queue all three jobs together inside the SyncDataChangesStarted handler. I don't want that, because the seed probably writes bundled defaults into the same local store that the picker lists live in. If the seed lands after a picker sync, it could put older entries over fresh ones. The empty SeedLocalDataFinished handler is the natural place for the second half: once it fires, the seed is done and a sync can safely build on top of it.

That handler can't simply sync every time, though. Local data is probably also seeded on occasions that have nothing to do with language, and those should stay as quiet as they are now. So the handler needs to remember that a reseed was started for a language change. I keep the language code itself in reseedingLocale instead of a plain boolean, because the code also tells me which language the reseed was meant for. When the reference is null, SeedLocalDataFinished returns at once, which matches today's empty body.

Holding the code pays off when the user switches again before the seed is done. Take stored "en" and device "fr": the reseed starts and reseedingLocale holds "fr". If the device is on "de" by the time SeedLocalDataFinished arrives, syncing straight away would leave seeded data that may still be French. The new handler compares the two codes, sees the mismatch, and queues another SeedLocalDataJob with "de" recorded. When that one finishes and the device still reports "de", the terms and picker syncs are queued. A switch back to "en" goes the same way, with one extra reseed and then the syncs. The repetition ends as soon as the language holds still for the length of one seed.

For the terms I pass true to SyncTermsAndConditionsJob. The class comment describes a last-sync check that a terms sync may or may not override, and a recent sync in the old language is exactly the case where that check would probably skip the work. A language change makes the earlier result stale however recent it is, so respecting the check here would defeat the purpose. SyncPickerListsJob takes no such argument, so it is queued as it stands.

Events may be delivered on whichever thread posts them, and SeedLocalDataFinished probably comes from a background job. I therefore use an AtomicReference and clear it with getAndSet(null), so that two completion events arriving close together can't both claim the same follow-up. The order inside reseedLocalData matters too: the language is recorded before the job is queued, because a fast seed could otherwise finish before there was anything to find, and the follow-up would be lost.

Two SyncDataChangesStarted events in a row still queue two seeds if the stored locale hasn't been updated in between, just as the present lines do. I considered suppressing the second one while a reseed is outstanding, but if a seed ever failed without posting SeedLocalDataFinished, every later attempt would be blocked until the process restarted. With both seeds allowed, the first completion takes the recorded language and queues the syncs, and the second finds null and does nothing. Those syncs then sit behind the second seed provided the queue runs jobs in order, which still has to be checked in JobQueue.

There are limits I accept. The recorded language lives in memory, so if the process dies between the reseed and its completion event, the follow-up syncs are lost. Persisting it would mean a new stored setting, which is more than this need justifies. If a seed fails silently, the syncs don't happen either, which is no worse than now, and the next SyncDataChangesStarted that sees a difference starts over. Any stored value that differs from the device language counts as a change, so a first-ever mismatch also leads to the two syncs.

The comparison itself doesn't move: it is still language codes only, still with the stored value on the left of equals, and "en" against "en" still queues nothing. Reading the device language goes into one small method, since both handlers now need it and have to agree on the form of the code. The constructor keeps its four parameters, so the event bus module that creates this handler is unaffected. The class comment and the example beside the comparison both describe the old outcome as complete, so they need to mention the syncs that follow.

Tests should use a recording job queue. With "en" stored and "fr" on the device, SyncDataChangesStarted should queue only the seed, and SeedLocalDataFinished should then add one terms sync with the override on and one picker sync. A second SeedLocalDataFinished should add nothing, and neither should one with no language change before it. Switching the default locale to "de" before completion should give a second seed and no syncs until that seed has finished too.

@@ -3,7 +3,10 @@
  * merchants and reseeding local data. A finished API key request queues a terms sync that does not
  * override the last-sync check. An explicit SyncTermsAndConditionsStarted passes its own override
  * choice instead. SyncDataChangesStarted reseeds local data only when the device language differs
- * from the last locale stored in the configuration broker. SyncAllServicesStarted only posts a
+ * from the last locale stored in the configuration broker. Once such a reseed has finished, terms and
+ * conditions and picker lists are synced again, because they still hold content for the previous
+ * language. If the language changed once more in the meantime, local data is reseeded first. A seed
+ * that was not started by a language change has no follow-up. SyncAllServicesStarted only posts a
  * personal-details upgrade with a null argument.
  */
 package com.zenlaro.android.base.handlers;
@@ -26,6 +29,7 @@
 import com.zenlaro.android.merchant.jobs.AddFavouriteMerchantJob;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -34,6 +38,9 @@
     private static final String TAG = ServiceSyncHandler.class.getSimpleName();
     private ConfigurationBroker configurationBroker;
     private SecurityBroker securityBroker;
+    // Language code of a reseed whose follow-up syncs are still owed, or null when none are. Events
+    // can arrive on different threads, so the value is read and cleared in one step.
+    private final AtomicReference<String> reseedingLocale = new AtomicReference<String>();
 
     public ServiceSyncHandler(EventBus eventBus, JobQueue jobQueue, ConfigurationBroker configurationBroker,SecurityBroker securityBroker)
     {
@@ -70,6 +77,23 @@
     @Subscribe
     public void onEvent(SeedLocalDataFinished event)
     {
+        String seededLocale = reseedingLocale.getAndSet(null);
+        if (seededLocale == null)
+        {
+            // This seed was not started by a language change, so nothing else is out of date.
+            return;
+        }
+
+        String currentLocale = getDeviceLanguage();
+        if (seededLocale.equals(currentLocale))
+        {
+            syncLanguageDependentContent();
+        }
+        else
+        {
+            // The language changed again during the seed. Seed for the current one before syncing.
+            reseedLocalData(currentLocale);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -77,12 +101,13 @@
     public void onEvent(SyncDataChangesStarted event)
     {
         String oldLocale = configurationBroker.getLastLocale();
-        String newLocale = Locale.getDefault().getLanguage();
+        String newLocale = getDeviceLanguage();
         // Compares language codes only. For example, stored "en" with device "en" queues nothing,
-        // while stored "en" with device "fr" queues a SeedLocalDataJob.
+        // while stored "en" with device "fr" queues a SeedLocalDataJob. The terms and picker-list
+        // syncs follow when SeedLocalDataFinished arrives.
         if (!oldLocale.equals(newLocale))
         {
-            jobQueue.addJobInBackground(new SeedLocalDataJob());
+            reseedLocalData(newLocale);
         }
     }
 
@@ -103,4 +128,29 @@
         jobQueue.addJobInBackground(new AddFavouriteMerchantJob(event.getReferenceId(), event.getReferenceType()));
     }
 
+    private String getDeviceLanguage()
+    {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Queues a reseed of local data because the device language is now the given one.
+     */
+    private void reseedLocalData(String locale)
+    {
+        // Recorded before the job is queued, so that a fast seed cannot finish unnoticed.
+        reseedingLocale.set(locale);
+        jobQueue.addJobInBackground(new SeedLocalDataJob());
+    }
+
+    /**
+     * Queues a sync of the content that local seeding does not bring into the new language.
+     */
+    private void syncLanguageDependentContent()
+    {
+        // A recent terms sync was for the previous language, so the last-sync check is overridden.
+        jobQueue.addJobInBackground(new SyncTermsAndConditionsJob(true));
+        jobQueue.addJobInBackground(new SyncPickerListsJob());
+    }
+
 }
